Deleting a role in the seller's role list gives almost no feedback. After a tap on delete nothing shows that the app is waiting, so a second tap can start the same flow again. The confirmation does not say which role is meant, a failed delete is silent, and removing the last loaded row leaves a bare list. Show the list's spinner while a delete step waits, and answer taps on that role with a short message meanwhile. Name the role in the confirmation, report success or failure, and reload when no row is left.

The delete flow has two waits. confirmDeleteRole first launches a coroutine that calls viewModel.fetchRoleFlag(roleId), and only when that returns does it show either a toast or the confirmation dialog. After the seller confirms, a second coroutine calls viewModel.checkRoleInUse(roleId), and its result decides whether the row is removed. Neither wait changes anything on screen. On a slow connection the seller taps delete, sees nothing happen, and has good reason to tap again.

The second tap matters because nothing remembers the first one. Each call of confirmDeleteRole launches its own coroutine, so two taps on the same row give two fetchRoleFlag calls and, when the role is free, two dialogs on top of each other. The other row actions are open too: a tap on the row or its edit view during the second wait leads to a screen for a role that is about to disappear.

The end of the flow is just as quiet. The result of checkRoleInUse is used in one condition, isSuccess && index >= 0, with no else branch. When it returns false, the dialog is already dismissed, the row is still there, and the seller cannot tell a refusal from a delay. The dialog text adds to the doubt, because it asks about the current role without naming it.

I need one piece of state that says which roles have a request under way. A set of ids fits better than a single boolean, because the seller may start deleting one role while another is still being checked, and those are independent. It also fits better than a set of positions: the list can be reloaded or paged while a request runs, and the existing code already looks the index up again by id for that reason.

To maintain the set I prefer one small suspending wrapper, trackBusy, used around both requests. It adds the id, runs the request, and removes the id in a finally block. If the request throws or the coroutine is cancelled, the role does not stay locked. Writing the add and remove calls by hand in both coroutines would be shorter by a few lines, but it would be easy to miss one exit path. lifecycleScope dispatches immediately on the main thread, so the id is in the set before the click handler returns, and the next tap already sees it.

The role is not busy while the confirmation dialog is open. That is deliberate: the dialog covers the list, and if the seller cancels there is no request whose end would release the role. So the wrapper covers only the two calls and not the whole flow. A very narrow gap remains between the end of the first request and the moment the dialog appears. I accept it, because it is no longer the length of a network call.

For the visible sign of waiting I reuse refreshLayout instead of adding a progress dialog. It is the indicator this screen already has, and it needs no layout change. The difficulty is that refreshFlag also drives it, by writing its value straight into isRefreshing. If a list refresh finished during a delete, it would switch the spinner off too early, and the end of a delete could switch off the spinner of a running refresh. I therefore remember the last refreshFlag value in listRefreshing and let updateSpinner combine it with the set: the spinner runs if either source needs it.

The pageData observer needs attention for the same reason. bindResult receives the refresh layout, and it probably stops the spinner when a page arrives. If a load-more result comes in during a delete, the indicator would vanish. I reapply the combined state after bindResult, but only while a role is busy, so an ordinary page load keeps exactly the handling it has now. This design relies on refreshFlag delivering false as well as true, which the present assignment to isRefreshing suggests but which is worth checking in the view model.

The spinner update goes through getBinding() with safe calls, not through binding. A coroutine in lifecycleScope belongs to the fragment and can outlive its view, so a delete may finish after the seller has opened another screen. The pageData observer already uses the nullable access in the same situation. The state itself lives in the fragment, so when the view returns and refreshFlag delivers its value again, the spinner takes the pending delete into account.

Taps on a busy role are answered with a short toast instead of being ignored, because a silent row is the problem I am trying to remove. The check sits at the top of both click listeners, so it covers the row itself and all three child views: delete, edit and workers. Other roles stay fully usable. Callers elsewhere, such as VendorManageFragment, only open this screen through navigate, and its signature and behaviour do not change.

Consider a role with id "7" named Cashier, tapped twice while fetchRoleFlag is still running. Under the present lines both taps reach confirmDeleteRole, and a result of false produces two dialogs asking about the current role. Under the new lines the first tap puts "7" into busyRoleIds and starts the spinner. The second tap finds "7" there, shows the toast and returns. One dialog follows, and its text contains Cashier.

Now suppose the list holds only that role and the seller confirms. If checkRoleInUse returns false, today nothing visible happens. With the change a failure toast appears and the row stays, ready for another attempt. If it returns true, today the row is removed from adapter.data and the adapter is notified, but nothing is requested afterwards. With the change a success toast appears, the row goes, adapter.data is empty, and viewModel.refresh() runs.

I choose a reload for the emptied list over showing an empty view by hand. The empty image and text are passed to bindResult, so a fresh page result takes the normal path to them. It also covers the case where every loaded row has been deleted but further pages exist, when a locally drawn empty state would be wrong. If the request succeeds but a refresh has already dropped the role, index is -1: the success toast still appears, while no row is removed and no reload starts. One more thing has to be checked: if the view model already reports a failed delete itself, the seller would see two messages.

A test should use a fake view model whose two requests can be held open. It should pin that a second tap during the first request makes no further fetchRoleFlag call, that the role can be tapped again after a refusal, a failure or an exception, and that the spinner stays on when refreshFlag turns false during a delete. It should also pin that refresh is called after the last row is removed, and not when one of two rows is removed.

@@ -5,6 +5,9 @@
  * screens, and tapping the empty text opens the add-role screen. Results from those screens arrive
  * through saved-state keys, and lead either to a full refresh or to a reload of one role's detail.
  * The reloaded detail is then swapped into the adapter in place.
+ * Deleting a role takes two requests with a confirmation between them. While either request runs,
+ * the refresh spinner is shown and taps on that role are answered with a short message. The outcome
+ * is reported to the seller, and the list is reloaded once its last row has been deleted.
  */
 package com.mibevo.mall.ui.vendor.role
 
@@ -39,6 +42,17 @@
      */
     private val adapter by lazy { RoleListAdapter() }
 
+    /**
+     * Ids of the roles with a delete step under way. Ids are kept instead of positions, because the
+     * list may be reloaded before the step ends.
+     */
+    private val busyRoleIds = mutableSetOf<String>()
+
+    /**
+     * Last value of refreshFlag, kept because the spinner is shared with the delete steps.
+     */
+    private var listRefreshing = false
+
     override fun init(savedInstanceState: Bundle?) {
         setupViews()
         // Ignores repeated clicks within 500 ms
@@ -71,9 +85,13 @@
             loadMoreModule.setOnLoadMoreListener { viewModel.fetchData() }
 
             setOnItemClickListener { _, _, position ->
-                RoleDetailFragment.navigateToRoleDetail(navController, adapter.data[position].id)
+                val roleId = adapter.data[position].id
+                if (rejectIfBusy(roleId)) return@setOnItemClickListener
+                RoleDetailFragment.navigateToRoleDetail(navController, roleId)
             }
             setOnItemChildClickListener { _, view, position ->
+                // Covers delete, edit and workers alike, since the role may be about to disappear.
+                if (rejectIfBusy(adapter.data[position].id)) return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.tv_item_role_delete -> confirmDeleteRole(position)
                     R.id.tv_item_role_edit -> AddRoleFragment.navigateToRole(navController, adapter.data[position].id)
@@ -94,6 +112,10 @@
                 imgEmptyRes = R.drawable.empty_data,
                 emptyString = getString(R.string.app_empty_list)
             )
+            // A page may arrive during a delete step, and the spinner has to outlast it.
+            if (busyRoleIds.isNotEmpty()) {
+                updateSpinner()
+            }
         }
 
         viewModel.detailData.observe(this) { consumableResult ->
@@ -142,7 +164,8 @@
     override fun initData() {
         // Tied to the view lifecycle, so the spinner observer ends when the view is destroyed.
         viewModel.refreshFlag.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = it
+            listRefreshing = it
+            updateSpinner()
         }
     }
 
@@ -152,11 +175,13 @@
 
     // 删除角色
     private fun confirmDeleteRole(position: Int) {
-        // The id is read before any suspension, so later list changes cannot shift which role is
-        // meant.
-        val roleId = adapter.data[position].id
+        // The id and name are read before any suspension, so later list changes cannot shift which
+        // role is meant.
+        val role = adapter.data[position]
+        val roleId = role.id
+        val roleName = role.roleName
         lifecycleScope.launch {
-            viewModel.fetchRoleFlag(roleId).let { isUsing ->
+            trackBusy(roleId) { viewModel.fetchRoleFlag(roleId) }.let { isUsing ->
                 if (isUsing) {
                     showShortToast("\u8be5\u89d2\u8272\u7684\u5e10\u53f7\u6b63\u5728\u88ab\u4f7f\u7528\u65e0\u6cd5\u5220\u9664\uff0c\u8bf7\u5c06\u8fd9\u4e9b\u5e10\u53f7\u4fee\u6539\u4e3a\u5176\u4ed6\u89d2\u8272\u540e\u518d\u5c1d\u8bd5\u5220\u9664")
                     return@let
@@ -165,26 +190,77 @@
                     cancelText = getString(R.string.app_cancel),
                     confirmText = getString(R.string.app_confirm),
                     title = "\u5220\u9664",
-                    content = "\u662f\u5426\u8981\u5220\u9664\u5f53\u524d\u89d2\u8272\uff1f",
+                    // Names the role, so a tap on the wrong row is noticed before confirming.
+                    content = "\u662f\u5426\u8981\u5220\u9664\u89d2\u8272\u201c$roleName\u201d\uff1f",
                     onConfirm = { _, dialog ->
                         dialog.dismiss()
                         lifecycleScope.launch {
-                            // The row is removed locally only when checkRoleInUse returns true and
-                            // the id is still found. The index is looked up again by id, because
-                            // the list may have changed since the tap.
-                            viewModel.checkRoleInUse(roleId).let { isSuccess ->
-                                val index = adapter.data.indexOfFirst { it.id == roleId }
-                                if (isSuccess && index >= 0) {
-                                    adapter.data.removeAt(index)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                            val isSuccess = trackBusy(roleId) { viewModel.checkRoleInUse(roleId) }
+                            finishDelete(roleId, isSuccess)
                         }
                     }
                 ).show(childFragmentManager)
             }
         }
 
+    }
+
+    /**
+     * Reports the outcome of a delete request. The row is removed locally only when the request
+     * succeeded and the id is still found. The index is looked up again by id, because the list may
+     * have changed since the tap.
+     */
+    private fun finishDelete(roleId: String, isSuccess: Boolean) {
+        if (!isSuccess) {
+            // The row stays in the list, so the seller can try again.
+            showShortToast("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            return
+        }
+        showShortToast("\u89d2\u8272\u5df2\u5220\u9664")
+        val index = adapter.data.indexOfFirst { it.id == roleId }
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        adapter.notifyDataSetChanged()
+        // With no row left, a reload brings either the remaining pages or the empty state.
+        if (adapter.data.isEmpty()) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Runs one request of the delete flow and marks the role as busy until it ends. The mark is
+     * cleared on failure and cancellation too, so a role is never left locked.
+     */
+    private suspend fun <T> trackBusy(roleId: String, request: suspend () -> T): T {
+        busyRoleIds.add(roleId)
+        updateSpinner()
+        try {
+            return request()
+        } finally {
+            busyRoleIds.remove(roleId)
+            updateSpinner()
+        }
+    }
+
+    /**
+     * Returns true, after telling the seller to wait, when a delete step runs for this role.
+     */
+    private fun rejectIfBusy(roleId: String): Boolean {
+        if (roleId !in busyRoleIds) {
+            return false
+        }
+        showShortToast("\u8be5\u89d2\u8272\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019")
+        return true
+    }
+
+    /**
+     * Shows the spinner while the list refreshes or any delete step runs. The binding is read as
+     * nullable, because a delete step may end after the view is destroyed.
+     */
+    private fun updateSpinner() {
+        getBinding()?.refreshLayout?.isRefreshing = listRefreshing || busyRoleIds.isNotEmpty()
     }
 
     companion object {
